The push and tap steps of the push tests assume everything goes well. A push that posts nothing surfaces as a bare NullPointerException, and a leftover notification or activity can be mistaken for the new one. Each step should accept only what its own push or tap produced, with an id not already in use and exactly one screen started, and otherwise fail saying what went wrong.

The push helper delivers a payload, idles the main looper and returns whatever the notification manager holds under the given id. Its own comment admits that this can be null and leaves the failure to the tap that follows. The tap helper then dereferences the notification, takes the next started activity and dereferences that too. Neither helper checks that what it reads was caused by the step it has just performed, and that is the root of the weakness: both look at state that accumulates and treat it as a fresh result.

Take a push under id 53 that posts nothing. Today the helper returns null and the tap throws a NullPointerException at shown.contentIntent, which says nothing about the push. With the new checks the push itself fails with "no notification posted under id 53". Now suppose 53 already holds a notification from an earlier push. Today the lookup hands back that older one, so a dropped push can look delivered. With the new check the helper stops before delivering, saying that notification 53 was posted before its push.

The tap has the same gap with activities. If one tap starts the launch screen and then another activity, the present code reads the first, is satisfied, and leaves the second in the queue for a later tap to trip over, or for nobody to notice if it was the last tap. I want the queue to be empty before the intent is sent and empty again once the launch screen has been taken, so the failure lands on the tap that caused it. A launch screen without the notifiy_start_intent extra currently comes back as null; it should fail in the helper as well, since carrying the target is what the tap is meant to prove.

I could clear the queue before each tap, or cancel an old notification before each push, but that would hide an unexpected start or post. Asserting keeps it visible. For the queue I peek, because the check should not consume anything. The notification lookup is now needed both before and after delivery, so it moves into a small helper of its own rather than being written out twice. The checks belong in the helpers and not in each test, because every push and tap made through them then gets the same protection.

One consequence is deliberate: pushing twice under the same id through the helper now fails, even if the second push would replace the first. The tests probably give every push its own id, so this should cost nothing, but it is worth checking when the suite runs. The existing class check on the launch screen stays as it is, as does the extra key with its odd spelling. The comment promising a null return becomes false, so it has to describe the new contract instead.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -122,25 +123,41 @@
     }
 
     /**
-     * Returns null if no notification was posted under id, in which case the following tap call
-     * fails.
+     * Delivers the payload and returns the notification it posted, failing if there is none. The id
+     * must be unused beforehand, so that an earlier notification cannot pass for this push's own.
      */
     private static Notification push(Context app, String json, int id) throws Exception {
+        assertNull("notification " + id + " was posted before its push", posted(app, id));
         MessageManager.getInstance().deliver(app, json.getBytes("UTF-8"));
         ShadowLooper.idleMainLooper();
+        Notification shown = posted(app, id);
+        assertNotNull("no notification posted under id " + id, shown);
+        return shown;
+    }
+
+    /** The notification currently held under id, or null if there is none. */
+    private static Notification posted(Context app, int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
     /** Taps the notification: the app is not in front, so the launch screen starts, carrying the target. */
     private static Intent tap(Notification shown) throws Exception {
+        // An activity started earlier and never read would be mistaken for the one this tap opens.
+        assertNull("an activity was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The app is not running an activity in front here, which is why the next started activity
         // is expected to be the launch screen.
         shown.contentIntent.send();
         ShadowLooper.idleMainLooper();
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", launch);
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The extra key is spelled notifiy_start_intent and must match the key the launch screen
         // is given.
-        return launch.getParcelableExtra("notifiy_start_intent");
+        Intent target = launch.getParcelableExtra("notifiy_start_intent");
+        assertNotNull("the launch screen carries no target", target);
+        return target;
     }
 }
